Creating several triggers in one request is not all-or-nothing. Each trigger is registered as soon as it is read. If a later one fails (an unsupported type, a name already in use, a conversion error, a wrong execute password), the request returns an error, but the triggers registered before it stay on the server. The caller has no clean way to retry or to find out what was created.

The create call should treat the request body as a single unit. Problems that can be found up front should be rejected before anything is registered. If registration fails partway, nothing from that request should remain.

The create action reads the request body as an object keyed by trigger type. It walks the keys in order. For each type it checks that the type is supported (error 2108) and that the needed services are running. It then collects the trigger maps, either one map or an array. For each map it handles the name, converts the map with the type's converter, applies the execute user and calls `registerTrigger` right away. Every trigger that succeeds goes into `triggerList`, and only at the very end is the response built from that list.

Because registration happens inside the same loop that validates, an error thrown from any later step leaves the earlier registrations in place. Those steps include the 2108 type check, the 2501 duplicate-name check, a `DataException` from conversion that the outer catch maps to 2102, the 2401 or 3104 from `setExecuteUser`, and the 2502 or 5101 from `registerTrigger`. The caller only sees the error code. The response body carrying `triggerList` is never built, so the client cannot even tell which triggers were created. Simply resending the corrected request then fails with 2501 on the names that did get through. That is the core weakness, and it comes straight from the shape of the loop.

Take a request body with key "pop" holding two maps. The first is named "nightly" and the second is named "import", and a "pop" trigger called "import" already exists. Today "nightly" is converted and registered. Then the second map hits `TriggerUtil.getTriggerList("pop", "import", client, false).size() > 0` and 2501 is thrown, and "nightly" stays registered. After the change, the names are checked before anything is converted or registered. The 2501 comes back with nothing created.

A second example: the same two maps, where "import" is a new name but its map holds a value the converter rejects with a `DataException`. Today "nightly" stays registered and the caller receives 2102. After the change the caller still receives 2102, but "nightly" has been unregistered again before the exception leaves the method.

There are two halves to the fix. The first is a validation pass over the whole body before anything touches the server. For every key it runs the existing type check and service check and gathers the trigger maps exactly as today. It also checks every explicitly given name, both against the names already used by earlier maps of the same type in the same request and against the server through `TriggerUtil.getTriggerList(type, name, client, false)`. I put this pass in its own private method. It returns the gathered maps in a `LinkedHashMap` keyed by type, so the registration phase keeps the key order of `requestData.keySet()` and the response order does not change.

I would like to move conversion into that pass as well, but one detail prevents it. A map without a name gets its name from `TriggerUtil.generateTriggerName(type, client)`, which probably looks at what is already registered on the server. If two unnamed triggers of the same type were named before either was registered, they would most likely receive the same generated name. Today that cannot happen, because each one is registered before the next name is generated. So naming, conversion and registration stay together in the second phase, in the same order as now.

The second half makes that phase reversible. I wrap the registration loop, together with building the response, in a try/finally guarded by a `completed` flag that is set only after `setResponseContents`. If the block is left any other way, a new helper unregisters everything in `triggerList` in reverse order. I chose a flag with finally over catching specific exception types. The block can fail with `RestException`, `DataException`, possibly `DataParseException` and unchecked exceptions, and naming checked types that a given call cannot throw would not compile. The finally covers all of them without changing which exception reaches the outer catch blocks. The 2102 and 2305 mappings therefore stay as they are.

The rollback helper calls `client.unregisterTrigger`, the same call the delete action uses, and catches `AsteriaClientException` for each trigger separately. A failure to remove one trigger must not hide the original error, and it must not stop the removal of the others. This is best effort, not a transaction. A trigger that the server refuses to unregister stays behind, just as all of them do today, and the caller still gets the error that actually caused the failure.

One subtle case remains. A generated name could equal an explicit name that appears later in the same request. The validation pass cannot catch this, because the generated name does not exist yet. For that reason the registration phase keeps the existing per-map check: an explicit name that is found on the server right before registration still throws 2501. In that case the earlier triggers are rolled back like any other failure. Keeping this check also covers another client creating the same name between the two phases.

Observable changes for callers are limited to failures. Successful requests register the same triggers, in the same order, with the same generated names, and get the same response body from `getTriggerInfoForCreate`. The error codes are the same codes as before. Some of them now arrive earlier. For example, an unsupported second type is reported with 2108 before the triggers of the first type are registered, where today those first triggers would already exist. Duplicate names inside one request were rejected with 2501 before, because the first copy was already on the server by the time the second was checked. They are still rejected with 2501, now without registering the first copy. The javadoc of create should state that the request is all-or-nothing, since that is now part of the contract.

Some things stay untouched. The ownership check against `getCurrentUser()`, the execute-user handling in `setExecuteUser`, and the update, delete and status actions remain as they are. The response-building step moves inside the guarded block. If turning a registered trigger into its basic map fails, those triggers are removed as well, instead of being left behind with an error response.

A test should pin down several cases. A body with one valid "pop" trigger and one whose name already exists must return 2501 and must leave no new trigger on the server. A body whose second trigger fails conversion must return 2102 and must leave the first trigger unregistered. Two maps of one type with the same explicit name must return 2501 with nothing registered. A body with an unsupported key after a valid one must return 2108 with nothing registered. Finally, a fully valid request with two unnamed triggers of the same type must still produce two triggers with distinct generated names, and the response must list them in request order.

@@ -33,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @McApiRoleClass(roles = McAccessRole.ADMINISTRATOR)
 public class TriggerController extends ControllerBase {
@@ -120,7 +124,10 @@
 	 * <b>HTTP Method:</b> POST <br>
 	 * <b>Parameters:</b> <br>	&#09;- userName: Name of user (<b>optional</b>) <br><br>
 	 * <b>Request Body</b> : an object keyed by trigger type, each holding one trigger
-	 *   object or a list of them. A trigger without a name gets a generated one.<br><br>
+	 *   object or a list of them. A trigger without a name gets a generated one.<br>
+	 *   The request is handled as a whole: types and names are checked before any trigger
+	 *   is registered, and if any trigger cannot be created, the triggers already registered
+	 *   by this request are removed again.<br><br>
 	 * <b>Response Body</b> : an object keyed by trigger type, each holding a list
 	 *   of the basic information of the created triggers.
 	 * </p>
@@ -141,42 +148,42 @@
 											McAccessRole.ADMINISTRATOR.getRoleName());
 			
 			FlowDeployClient client = getFlowDeployClient(targetUser);
-
-			for(String type : requestData.keySet()){
-				if(!StringUtil.isEmpty(type) && !ConverterFactory.isSupportedType(type, false))
-					throw new RestException(2108, type);
-				checkServicesRunningByType(type);
-				TriggerConverter converter = ConverterFactory.getConverterByType(type);
-				
-				List<DataMap> dataMapList = new ArrayList<DataMap>();
-				if(requestData.get(type) instanceof DataMapArray) {
-					DataArray<DataMap> mapArray = requestData.getDataMapArray(type);
-					dataMapList.addAll(mapArray.getList());	
-				}
-				else
-					dataMapList.add(requestData.getDataMap(type));
-				
-				for(DataMap dataMap : dataMapList) {
-					String name = dataMap.getString("name");
-					if(StringUtil.isEmpty(name))
-						dataMap.putString("name", TriggerUtil.generateTriggerName(type, client));
-					else if(TriggerUtil.getTriggerList(type, name, client, false).size() > 0)
-						throw new RestException(2501);
+			Map<String, List<DataMap>> requestTriggers = collectRequestTriggers(requestData, client);
+
+			// Triggers are registered one by one; if anything fails on the way, the ones
+			// already registered by this request are removed again
+			boolean completed = false;
+			try {
+				for(Map.Entry<String, List<DataMap>> entry : requestTriggers.entrySet()) {
+					String type = entry.getKey();
+					TriggerConverter converter = ConverterFactory.getConverterByType(type);
 					
-					Trigger newTrigger = converter.converDataMapToTrigger(dataMap, targetUser);
-					setExecuteUser(dataMap, newTrigger, "");
-					try {
-						client.registerTrigger(newTrigger);
-						triggerList.add(newTrigger);
-					}catch(AsteriaClientException e) {
-						if(e.getMessage().contains(newTrigger.getDetailString()))
-							throw new RestException(2502, e);
-						throw new RestException(5101, e);
+					for(DataMap dataMap : entry.getValue()) {
+						String name = dataMap.getString("name");
+						if(StringUtil.isEmpty(name))
+							dataMap.putString("name", TriggerUtil.generateTriggerName(type, client));
+						else if(TriggerUtil.getTriggerList(type, name, client, false).size() > 0)
+							throw new RestException(2501);
+						
+						Trigger newTrigger = converter.converDataMapToTrigger(dataMap, targetUser);
+						setExecuteUser(dataMap, newTrigger, "");
+						try {
+							client.registerTrigger(newTrigger);
+							triggerList.add(newTrigger);
+						}catch(AsteriaClientException e) {
+							if(e.getMessage().contains(newTrigger.getDetailString()))
+								throw new RestException(2502, e);
+							throw new RestException(5101, e);
+						}
 					}
 				}
+				DataMap data = getTriggerInfoForCreate(triggerList);
+				getContext().setResponseContents(new SuccessResponse(data));
+				completed = true;
+			}finally {
+				if(!completed)
+					rollbackCreatedTriggers(client, triggerList);
 			}
-			DataMap data = getTriggerInfoForCreate(triggerList);
-			getContext().setResponseContents(new SuccessResponse(data));
 		}catch(DataException e) {
 			throw new RestException(2102, e);
 		}catch(DataParseException e) {
@@ -507,6 +514,37 @@
 			}
 			newTrigger.setExecuteUserName(executeUserName);
 		}
+	}
+	
+	private Map<String, List<DataMap>> collectRequestTriggers(DataMap requestData, 
+				FlowDeployClient client) throws RestException, DataException, DataParseException {
+		Map<String, List<DataMap>> requestTriggers = new LinkedHashMap<String, List<DataMap>>();
+		for(String type : requestData.keySet()){
+			if(!StringUtil.isEmpty(type) && !ConverterFactory.isSupportedType(type, false))
+				throw new RestException(2108, type);
+			checkServicesRunningByType(type);
+			
+			List<DataMap> dataMapList = new ArrayList<DataMap>();
+			if(requestData.get(type) instanceof DataMapArray) {
+				DataArray<DataMap> mapArray = requestData.getDataMapArray(type);
+				dataMapList.addAll(mapArray.getList());	
+			}
+			else
+				dataMapList.add(requestData.getDataMap(type));
+			
+			// Given names must be unique within the request and must not be registered yet
+			Set<String> requestedNames = new HashSet<String>();
+			for(DataMap dataMap : dataMapList) {
+				String name = dataMap.getString("name");
+				if(StringUtil.isEmpty(name))
+					continue;
+				if(!requestedNames.add(name) 
+						|| TriggerUtil.getTriggerList(type, name, client, false).size() > 0)
+					throw new RestException(2501);
+			}
+			requestTriggers.put(type, dataMapList);
+		}
+		return requestTriggers;
 	}
 	
 	private DataMap getTriggerInfoForShow(String requestParamType, 
@@ -585,6 +623,16 @@
 		return data;
 	}
 	
+	private void rollbackCreatedTriggers(FlowDeployClient client, List<Trigger> registered) {
+		for(int i = registered.size() - 1; i >= 0; i--) {
+			try {
+				client.unregisterTrigger(registered.get(i));
+			}catch(AsteriaClientException e) {
+				// Keep the original failure; a trigger that cannot be removed stays registered
+			}
+		}
+	}
+	
 	class TriggerComparator implements Comparator<Trigger> {
 		@Override
 		public int compare(Trigger trigger1, Trigger trigger2) {
